The comorbidities list always shows every record the patient has. With long histories it is tedious to find one condition, and there is no way to narrow the list while reviewing a diagnosis. The list should support search: given some text, it shows only the comorbidities whose title or ICD-10 code contains that text, ignoring case, in their original order. Clearing the text should bring every row back. The search must keep working when the underlying list changes and the screen calls notifyDataSetChanged. Without search, the rows must look and behave exactly as they do today.

The adapter keeps a reference to the caller's list and answers getCount, getItem and getView straight from it, so every record is always a row. Each row is the title, the ICD-10 code in parentheses and the start date reformatted with OrderConstants.numericDateFormat. Nothing in the adapter can hide a row, and nothing lets a search box or an auto-complete field drive it. The header comment spells out the one contract the adapter has with its caller: the list belongs to the caller, and the caller calls notifyDataSetChanged after changing it.

The usual way to make a BaseAdapter searchable on Android is to implement Filterable and return an android.widget.Filter from getFilter. A host view can then call getFilter().filter(text), and any list that supports text filtering can use the adapter without glue code. Because the platform defines that name, callers will use getFilter, and the task may name it as such. For that to work, the adapter needs a second list, the rows currently shown, separate from the caller's list. getCount, getItem and getView must read that second list.

One obvious alternative is to filter the caller's list in place. That would destroy records the caller still owns, and clearing the search could not bring them back, so it is not an option. Another would be to copy the caller's list at filter time and never look at it again. That breaks the documented contract, because a later change followed by notifyDataSetChanged would not show up. I plan to keep the search text in a field and override notifyDataSetChanged so it rebuilds the visible list from the caller's list before calling super. The constructor rebuilds too, so a fresh adapter with no search shows every entry, as it does now. The existing contract stays exactly as written, and every refresh re-applies the current search.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The caller's list is a plain list that the fragment changes on the main thread, so reading it from the worker would be a race. I will let performFiltering do nothing but trim the constraint and pass it through FilterResults.values. publishResults then lower-cases it, stores it, or stores null when the text is missing or blank, and calls notifyDataSetChanged, which does the matching on the main thread. The lists are a patient's comorbidities, which are small, so matching on the UI thread costs nothing noticeable. It also keeps the visible list and the caller's list consistent with one another.

Matching is a case-insensitive substring test against the title and against the ICD-10 code. The comment in getView says a null code is concatenated as "null", so the code can be null. The title probably can be too. The match helper therefore treats a null field as not matching instead of dereferencing it. Both sides are lower-cased with Locale.getDefault(), so the typed text and the stored text are folded the same way. The getters are probably plain Strings, given how getView concatenates them.

Take the records Asthma with code J45 and Type 2 diabetes with code E11. Today there are always two rows, "Asthma (J45) - " plus the date and "Type 2 diabetes (E11) - " plus its date. With the new lines and no search, getCount is still 2 and the rows are identical. Filtering with "j45" leaves one row, the Asthma row, because the lower-cased code "j45" contains the query. Filtering with "DIAB" also leaves one row, through the title. Filtering with "  " trims to nothing, so the search is cleared and both rows come back. Filtering with "xyz" gives an empty list.

Some things stay as they are. getItemId still returns 0 for every row, and its comment stays true. getView still reuses the recycled row and builds the text the same way. It now indexes the visible list, and without a search that list holds the same elements in the same order as the caller's list. The fragment builds the adapter from its comorbiditiesDetailsList with the same constructor, which keeps its signature. A caller that maps a clicked position back into its own list gets the same answer while no search is active. Once a search is active it should use getItem, which I will mention to whoever wires up the search field.

Apart from the adapter's own methods, the header comment gains a sentence describing the search behaviour. The imports need Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, along with the visible list, the search text field and a lazily created Filter, so repeated getFilter calls return the same instance.

A test should pin down several things. Without a search, getCount equals the caller's list size and getItem returns the caller's elements in order. A search on the code or the title, in either case, keeps only matching entries in original order. A record with a null code matches only through its title. Blank and null constraints restore every row. Adding a record to the caller's list and calling notifyDataSetChanged while a search is active shows the new record only if it matches.

@@ -3,7 +3,9 @@
  * ICD-10 code in parentheses and the start date reformatted with OrderConstants.numericDateFormat.
  * The constructor stores the caller's list itself, so the caller must call notifyDataSetChanged
  * after changing it. getView reuses the recycled row the list passes in and inflates a new one
- * only when there is none.
+ * only when there is none. getFilter narrows the rows to the entries whose title or ICD-10 code
+ * contains the search text, ignoring case; blank text shows every entry again. The search is
+ * re-applied to the caller's list on every notifyDataSetChanged.
  */
 package com.ralrolix.falcon.falconphys.eprescribe.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralrolix.falcon.falconphys.R;
@@ -19,35 +23,90 @@
 import com.ralrolix.falcon.falconphys.eprescribe.model.ComorbiditiesDetails;
 import com.ralrolix.falcon.falconphys.orders.OrderFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used to display the Comorbidities details
  */
-public class ComorbiditiesAdapter extends BaseAdapter {
+public class ComorbiditiesAdapter extends BaseAdapter implements Filterable {
     private final Context context;
 
     private final List<ComorbiditiesDetails> comorbidities;
 
+    // Rows currently shown: the entries of comorbidities that match searchText, in order.
+    private final List<ComorbiditiesDetails> visibleComorbidities = new ArrayList<>();
+
+    // Lower-cased search text, or null when every entry is shown.
+    private String searchText;
+
+    private Filter filter;
+
     public ComorbiditiesAdapter(Context _context, List<ComorbiditiesDetails> _comorbidities){
         this.context = _context;
         this.comorbidities = _comorbidities;
+        rebuildVisibleComorbidities();
     }
 
     @Override
     public int getCount() {
-        return comorbidities.size();
+        return visibleComorbidities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comorbidities.get(position);
+        return visibleComorbidities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleComorbidities();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the thread that owns the list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    searchText = (text == null || text.isEmpty())
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildVisibleComorbidities() {
+        visibleComorbidities.clear();
+        for (ComorbiditiesDetails details : comorbidities) {
+            if (searchText == null || fieldMatches(details.getComorbiditiesTitle())
+                    || fieldMatches(details.getComorbiditiesICD10())) {
+                visibleComorbidities.add(details);
+            }
+        }
+    }
+
+    private boolean fieldMatches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
@@ -62,7 +121,7 @@
                     parent, false);
         }
 
-        ComorbiditiesDetails details = comorbidities.get(position);
+        ComorbiditiesDetails details = visibleComorbidities.get(position);
 
         String title = details.getComorbiditiesTitle();
         // For example, title "Asthma" and code "J45" give "Asthma (J45) - " followed by the
